Whoever owns a capture session has no way to learn that it has closed. The session only flips its state to CLOSED, so an owner that wants to release resources or start the next session has to poll the state. An optional hook that runs once on close is wanted.

Right now the session's `closedCallback` is the only thing that learns of the close. Its `onClosed` takes `lock`, sets `state` to `State.CLOSED`, and returns. Anything else that cares about the close has to read `state` under `lock` at some later moment, with no signal for when to look. The opener hands `closedCallback` straight to the synchronized session's state callbacks, so the close does reach this class. It just goes no further.

I want a public, nullable `Runnable` field on the session that the close runs. This matches how the class already works: its members are public fields guarded by `lock`, and the opener sets `cameraEventCallbacks` and `state` directly. A field fits better than a listener list or a second `StateCallback` type. Wrapping `closedCallback` would not work, because it is final and already handed out.

The order matters. Inside the lock I set the state and read the listener into a local. I run the listener only after leaving the lock. Doing it this way means:
- A listener that checks `state` already sees CLOSED.
- A listener that takes `lock` itself, for example to reopen through the same opener, cannot deadlock or re-enter in the middle of the update.
- Clearing the field under `lock` before the close reliably stops the run.

When the field stays null, nothing changes: the state still becomes CLOSED, and no other state, surface or output-configuration code is touched. The doc on `closedCallback` needs updating to mention the listener.

A test should cover four cases:
- With no listener, `onClosed` leaves `state` at CLOSED and does nothing else.
- With a listener set, the listener runs exactly once per `onClosed` call.
- When the listener runs, it observes CLOSED.
- A listener that synchronizes on `lock` completes instead of blocking.

Example: on a session in OPENED with `closedListener` null, `onClosed` gives CLOSED both before and after this change. With a listener that records the state, the recorded value is CLOSED, whereas today nothing would be recorded at all.

@@ -21,12 +21,20 @@
 
     /** Lock of the session's state. */
     public final Object lock = new Object();
-    /** Told when the session closes: the session is then CLOSED. */
+    /**
+     * Told when the session closes: the session is then CLOSED, and closedListener, if set, is
+     * run.
+     */
     public final SynchronizedCaptureSession.StateCallback closedCallback = new SynchronizedCaptureSession.StateCallback() {
         @Override
         public void onClosed(SynchronizedCaptureSession session) {
+            Runnable listener;
             synchronized (lock) {
                 state = State.CLOSED;
+                listener = closedListener;
+            }
+            if (listener != null) {
+                listener.run();
             }
         }
     };
@@ -40,6 +48,11 @@
     public List<DeferrableSurface> configuredSurfaces = new ArrayList<>();
     /** The session's state. */
     public State state = State.UNINITIALIZED;
+    /**
+     * Run once the session has closed, after its state is CLOSED and outside the lock; null for
+     * none. Set it under lock.
+     */
+    public Runnable closedListener;
 
     /** Session opened by opener. */
     public CaptureSession(SessionOpener opener) {
